The start test walks the whole first start in one method: stored config and ad, update offer, trade guide, five tabs, next start. The first check that fails hides everything after it, so a wrong ad time says nothing about whether the tabs or the guide still work. The closing check, that "later" keeps the update dialog away, also looks right after the second start opens, before a late dialog could appear. Each part should be checked and reported on its own, with every present check kept, and the second start should be given time to settle first.

The method theStartStoresConfigAndAdOffersTheUpdateAndRemembersLater tells one long story. It launches the app, checks the stored values, accepts the agreement, puts the update off, ends the trade guide, switches through the tabs and finally opens MainActivity again. JUnit stops a method at its first failed assertion, so the result of every later part depends on every earlier part holding, even where the two have nothing to do with each other.

A concrete case is the ad time. If the splash stores "2026-12-02 09:00:00" in add_time, the assertEquals against "2026-12-01 09:00:00" fails and the method ends there. The update offer, the guide, the tabs and the next start are never exercised, and the report is one red test whose name covers most of the story. With separate tests the same value fails only theSplashStoresTheDomainConfigAndTheAd. The other three wait only until add_time is present, whatever it holds, so they go on and give their own answers.

The second weakness is the end of the story. After Driver.open(MainActivity.class, null) the assertFalse runs at once. On the first start the same method has to await the UpdateDialog, which suggests the offer arrives some time after the activity does. If the second start brought the dialog wrongly but a moment late, Driver.dialog() would probably still be null at that instant, null instanceof UpdateDialog is false, and the check would pass. Letting the driver settle between the opening and the look gives such a late dialog a chance to show up and fail the test.

I split along the lines the story already has: the splash's stored values, the update offer with its "later", the trade guide, and the bottom buttons. Keeping one method and collecting the failures would be the other route, but these steps act on a live screen. Going on past a failed step leaves the next one on an unknown screen, so the collected failures would be hard to trust. Separate launches make each starting point explicit.

The price is that three of the tests need the same way into MainActivity. I put that in startMain: wait for add_time, accept the agreement, fetch MainActivity and wait for the update dialog. The order matters, because today the agreement is accepted only after the ad time has been stored, and I don't want the new tests to press the button earlier than the present one does. The preference lookup moves to prefs() so that the splash test and startMain read the same store.

The next-start check needs some care when it moves. At present the second MainActivity opens after the trade guide has been ended. If the update test skipped the guide, the second start would probably meet it again, and a missing update dialog might then have another cause than the remembered "later". So that test ends the guide through endGuide before it opens the activity again. The tab test calls endGuide as well, since the comment on the guide says it holds every touch of the screen. The guide test keeps its own slower walk, because it looks at the last page before the final press.

endGuide gives d.steps three presses of image_home_trade_guide_next, the same three the guide test makes as two and then one. The comma-separated form is already used there for the first two, so a third entry should behave no differently.

The split rests on one assumption: every Driver.launch() must begin like a first start, with the agreement unanswered, the guide unseen and no "later" remembered. Robolectric gives each test a fresh application, so preferences should start empty, but static state in the app can outlive a test within one run. Statics.URL_PHP is such a value, and a leftover from an earlier launch could satisfy its assertion; that still has to be checked against what the launch resets. The four launches also make the class slower than one does, which I accept for the clearer reports.

All the present expectations stay: the two addresses, the ad time, the text 发现新版本 1.1.0, the empty dialog after 以后再说, the guide closing after its last press, and the five distinct tabs. Only the old method name goes, replaced by four that say what each test pins down. What I want to confirm once it runs is that each of the four passes alone and in any order, since a test that needs another to have run first would bring the present coupling back in a less visible form.

@@ -27,27 +27,42 @@
  * Job 1 against the stand-in: the splash stores the domain config and the ad, accepting the agreement opens
  * MainActivity with its five tabs (once the trade guide, which holds the screen's touches, is ended), the stand-in's
  * newer version brings the update dialog, and "later" keeps it away at the next start of the day.
+ * Each test launches the app anew and checks one of these parts, so that one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
-    public void theStartStoresConfigAndAdOffersTheUpdateAndRemembersLater() {
+    public void theSplashStoresTheDomainConfigAndTheAd() {
         Driver d = Driver.launch();
         assertTrue(d.current() instanceof WelcomeActivity);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(SharePreferenceUtils.sp, 0);
+        SharedPreferences prefs = prefs();
         d.await(() -> prefs.contains("add_time"));
         assertEquals("http://127.0.0.1:8080/m/", prefs.getString("APP_M_H5_URL", ""));
         assertEquals("http://127.0.0.1:8080/Home/APP/", Statics.URL_PHP);
         assertEquals("2026-12-01 09:00:00", prefs.getString("add_time", ""));
+    }
 
-        d.step("tv_dialog_user_agreement_yes");
-        MainActivity main = d.current(MainActivity.class);
-        d.await(() -> Driver.dialog() instanceof UpdateDialog);
+    @Test
+    public void theNewerVersionIsOfferedAndLaterKeepsItAwayAtTheNextStart() {
+        Driver d = Driver.launch();
+        startMain(d);
         assertTrue(d.texts(), d.texts().contains("发现新版本 1.1.0"));
         d.step("以后再说");
         assertNull(Driver.dialog());
+        endGuide(d);
+
+        // The dialog can come some time after the activity: the second start settles before the look.
+        Driver.open(MainActivity.class, null);
+        d.settle();
+        assertFalse(Driver.dialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void theTradeGuideHoldsTheScreenUntilItsLastPage() {
+        Driver d = Driver.launch();
+        MainActivity main = startMain(d);
+        d.step("以后再说");
         // The first start's trade guide holds every touch of the screen: it goes through its three pages with 下一步,
         // the last one saying 完成, then closes.
         android.widget.PopupWindow guide = org.robolectric.util.ReflectionHelpers.getField(main, "tradeGuidePopupWindow");
@@ -57,6 +72,14 @@
         assertTrue(d.texts(), d.texts().contains("高校区：高校学生的模拟炒股大赛") && d.texts().contains("\"完成\""));
         d.step("image_home_trade_guide_next");
         assertFalse(guide.isShowing());
+    }
+
+    @Test
+    public void theBottomButtonsSwitchTheFiveTabs() {
+        Driver d = Driver.launch();
+        MainActivity main = startMain(d);
+        d.step("以后再说");
+        endGuide(d);
 
         // The bottom radio buttons switch the tab host's five tabs: each shows its own fragment.
         Set<String> shown = new HashSet<>();
@@ -71,8 +94,24 @@
             shown.add(tag);
         }
         assertEquals(5, shown.size());
+    }
 
-        Driver.open(MainActivity.class, null);
-        assertFalse(Driver.dialog() instanceof UpdateDialog);
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SharePreferenceUtils.sp, 0);
+    }
+
+    /** Accepts the agreement once the ad is stored, and returns MainActivity with the update dialog over it. */
+    private static MainActivity startMain(Driver d) {
+        SharedPreferences prefs = prefs();
+        d.await(() -> prefs.contains("add_time"));
+        d.step("tv_dialog_user_agreement_yes");
+        MainActivity main = d.current(MainActivity.class);
+        d.await(() -> Driver.dialog() instanceof UpdateDialog);
+        return main;
+    }
+
+    /** Goes through the three pages of the first start's trade guide, which closes after the last. */
+    private static void endGuide(Driver d) {
+        d.steps("image_home_trade_guide_next,image_home_trade_guide_next,image_home_trade_guide_next");
     }
 }
